Tapping the Week or Month row in the attendance-range list starts the performance screen first and only then checks the server and system dates. The current screen is already cleared away when the check fails, so a wrong device date or a dead connection still lands the user on the performance screen with the new range set. The date check should decide whether navigation happens at all. If the server can't be reached or the dates differ, the user should stay on the list, keep the earlier range and get the same messages as today. The Beginning row should behave as before.

The adapter has one click listener per row, and it branches on the bind-time position. Rows 0 and 1 set `sreg.log.dont_disconnect`, write "Week" or "Month" into `sreg.glbObj.selected_att_since` and build an intent for `StudentAttendPerformance` with NEW_TASK and CLEAR_TASK. They start that activity and then call `sreg.check_server_date_and_system_date()`. After the call, error code 101 produces the connection message. A false result produces the date message and a call to `sreg.error.handleError(v.getContext())`. Row 2 does the same launch for "Beginning" with no check.

The order is the problem. By the time the check runs, `startActivity` has already been called with CLEAR_TASK. The performance screen will open whatever the check says, and the chosen range is already in the shared global. The check can block nothing. It can only leave a toast message behind and hand `handleError` the context of an activity that is being torn down. A device with a wrong clock gets a Week or Month report computed against that clock. That is exactly what the check is meant to prevent.

The obvious small fix is to move the intent lines below the check in each of the first two branches. That leaves the structure as it is: two 20-line branches that differ only in one string literal, plus a third that differs in one literal and in skipping the check. The header comment already insists that the list order must match a position-to-range mapping. That mapping exists only as three literals spread across three branches. Since I am reordering the launch anyway, I want the mapping in one place and the launch logic written once.

So the plan is two small static tables and two private methods. `ATTENDANCE_RANGES` holds "Week", "Month" and "Beginning" in row order. `RANGE_NEEDS_DATE_CHECK` holds true, true, false, so the Beginning exception becomes data instead of a missing block. `openRange(Context, int)` rejects positions outside the table, sets `dont_disconnect`, runs the check when the row needs it, and only then writes the range and starts the activity. `datesInSync(Context)` wraps the existing check and the two message branches, and returns false where the old code returned early.

I set `dont_disconnect` before the check, not after. Today it is set before anything else on every valid tap, and the check talks to the server. The flag probably keeps the connection open across what follows, so it should be set before that call, just as it is now. A failed check therefore still leaves the flag true, as it does today. I would rather not change that flag's lifetime as part of this work.

Writing `selected_att_since` only after a passed check is deliberate. If a tap on Month fails the check and the user stays on the list, the global should not claim that Month is selected. Whatever reads it next, probably the performance screen on some later launch, should see the last range that was actually opened. For Beginning nothing changes: the range is written and the screen starts, as before.

The message logic moves verbatim. Error code 101 is still tested before the boolean result, so an unreachable server still reports "Unable To Reach Server,Please Check The Internet Connection!!!!" and not the date message. The mismatch branch still sets `toastBox` and `toastMsg` to "Incorrect System Date , Please set the Correct Date" and still calls `handleError`. Only the mismatch branch calls it, as the existing comment says. I keep that comment with the code it describes. The difference is the context `handleError` receives. It is now the row view's context while that screen is still alive and stays on top. That is probably what `handleError` expects anyway.

I keep the bind-time `position` captured by the listener rather than reading the holder's adapter position at tap time. `insert` and `remove` call `notifyItemInserted` and `notifyItemRemoved`, which do not rebind the shifted rows. A row that was bound as Week keeps opening Week even after a row lands above it. Switching to a live adapter position would make that row open Month, which breaks the mapping the header describes. The comment above the listener only needs to refer to the table instead of "above 2".

Out-of-range positions keep doing nothing. Today any position other than 0, 1 or 2 falls through all three branches. The new bounds test against `ATTENDANCE_RANGES.length` gives the same result for the current three-entry table. It also covers a negative position, which cannot occur from a bind but costs nothing to reject. The tables are private, so no other class can come to depend on them.

The header comment claims that the first two rows "then" compare dates and leave a message. After this change that is no longer the order. I rewrite that sentence to say that the check comes first, and that on failure the row leaves the message, keeps the earlier range and stays on the list. The list-order sentence stays because it is still the rule.

Take a tap on row 0 with the server down. Today `dont_disconnect` becomes true, `selected_att_since` becomes "Week", the performance screen starts with a cleared task, then `error_code` is 101 and the connection message is set. With the new lines, `dont_disconnect` becomes true, the check sees 101, the message is set, and `openRange` returns. `selected_att_since` keeps its previous value, no activity starts, and the list remains. Now take row 1 with the server reachable but the dates differing. Today the screen starts with "Month" and `handleError` runs afterwards. With the new lines, `handleError` runs with the row's context and nothing launches. Row 1 with matching dates gives the same result in both: "Month" is written and the screen starts with NEW_TASK and CLEAR_TASK.

The only caller builds the adapter as `new Recycler_View_Attnd_Perf(RowListItem, getApplication())`. The constructor, the public `sreg` field, `insert`, `remove` and `getItemCount` are untouched, so that line compiles and behaves as it does now. The adapter still launches from the view's context rather than the stored one, because the new method receives `v.getContext()`.

A test should pin down four things. A Week or Month tap with error code 101, or with a false check result, must start no activity and must leave `selected_att_since` unchanged. A passing check must start `StudentAttendPerformance` with NEW_TASK and CLEAR_TASK and the right range string. A Beginning tap must never call the check. A tap on a position past the table must do nothing. A row check should also confirm that rows 0, 1 and 2 map to "Week", "Month" and "Beginning". That mapping is the one invariant the list's creator depends on.

@@ -3,8 +3,9 @@
  * Data_Attnd_Perf item, and turns a tap into navigation. The row position picks the range: 0 is
  * Week, 1 is Month and 2 is Beginning. That value is written into the shared
  * sreg.glbObj.selected_att_since before StudentAttendPerformance starts, so the list order must
- * match this mapping. The first two rows then compare server and system dates and leave a message
- * in sreg.log when the server can't be reached or the dates differ.
+ * match this mapping. The first two rows compare server and system dates before anything else:
+ * when the server can't be reached or the dates differ they leave a message in sreg.log, keep the
+ * earlier range and stay on this list instead of starting the performance screen.
  */
 package anthropic.trueguide.academic.student;
 
@@ -30,6 +31,17 @@
      * Login.sreg is not seen here.
      */
     public static trueguideacademiclib sreg = Login.sreg;
+
+    /**
+     * Range written to sreg.glbObj.selected_att_since for each row, indexed by the row position.
+     */
+    private static final String[] ATTENDANCE_RANGES = {"Week", "Month", "Beginning"};
+
+    /**
+     * Whether the row at the same index must pass the server and system date check before its
+     * range is opened. The Beginning row is opened without the check.
+     */
+    private static final boolean[] RANGE_NEEDS_DATE_CHECK = {true, true, false};
 
     public Recycler_View_Attnd_Perf(List<Data_Attnd_Perf> list, Context context)
     {
@@ -60,69 +72,12 @@
 
 
 
-        // The listener captures the final bind-time position. Positions above 2 match no branch,
-        // so a tap on them does nothing.
+        // The listener captures the final bind-time position. Positions with no entry in
+        // ATTENDANCE_RANGES open nothing, so a tap on them does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position==0){
-                    sreg.log.dont_disconnect = true;
-                    sreg.glbObj.selected_att_since = "Week";
-                    Intent intent;
-                    intent = new Intent(v.getContext().getApplicationContext(), StudentAttendPerformance.class);
-                    // NEW_TASK with CLEAR_TASK empties the current task, so the performance screen
-                    // starts as its only activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
-
-                    boolean date_sync = sreg.check_server_date_and_system_date();
-                    // Error code 101 is checked before the date result, so an unreachable server
-                    // reports the connection message rather than a date mismatch. Only the
-                    // mismatch branch calls handleError.
-                    if (sreg.log.error_code == 101) {
-                        sreg.log.toastBox = true;
-                        sreg.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
-                        return;
-                    } else if (date_sync != true) {
-
-                        sreg.log.toastBox = true;
-                        sreg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
-                        sreg.error.handleError(v.getContext());
-                        return;
-                    }
-
-                }
-                else if(position==1){
-                    sreg.log.dont_disconnect = true;
-                    sreg.glbObj.selected_att_since = "Month";
-                    Intent intent;
-                    intent = new Intent(v.getContext().getApplicationContext(), StudentAttendPerformance.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
-
-                    boolean date_sync = sreg.check_server_date_and_system_date();
-                    if (sreg.log.error_code == 101) {
-                        sreg.log.toastBox = true;
-                        sreg.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
-                        return;
-                    } else if (date_sync != true) {
-
-                        sreg.log.toastBox = true;
-                        sreg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
-                        sreg.error.handleError(v.getContext());
-                        return;
-                    }
-
-                }
-                else if(position==2){
-                    // The Beginning row launches with no date check.
-                    sreg.log.dont_disconnect = true;
-                    sreg.glbObj.selected_att_since = "Beginning";
-                    Intent intent;
-                    intent = new Intent(v.getContext().getApplicationContext(), StudentAttendPerformance.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
-                }
+                openRange(v.getContext(), position);
 
 
             }
@@ -143,6 +98,51 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Opens StudentAttendPerformance for the range of the row at position. A position with no
+     * range does nothing. When the row needs the date check and the check fails, the range is not
+     * written and the screen is not started.
+     */
+    private void openRange(Context viewContext, int position) {
+        if (position < 0 || position >= ATTENDANCE_RANGES.length) {
+            return;
+        }
+        sreg.log.dont_disconnect = true;
+        if (RANGE_NEEDS_DATE_CHECK[position] && !datesInSync(viewContext)) {
+            return;
+        }
+        sreg.glbObj.selected_att_since = ATTENDANCE_RANGES[position];
+        Intent intent;
+        intent = new Intent(viewContext.getApplicationContext(), StudentAttendPerformance.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, so the performance screen
+        // starts as its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        viewContext.startActivity(intent);
+    }
+
+    /**
+     * Compares the server and system dates and returns true only when they agree. On failure the
+     * message is left in sreg.log.
+     */
+    private boolean datesInSync(Context viewContext) {
+        boolean date_sync = sreg.check_server_date_and_system_date();
+        // Error code 101 is checked before the date result, so an unreachable server
+        // reports the connection message rather than a date mismatch. Only the
+        // mismatch branch calls handleError.
+        if (sreg.log.error_code == 101) {
+            sreg.log.toastBox = true;
+            sreg.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
+            return false;
+        } else if (date_sync != true) {
+
+            sreg.log.toastBox = true;
+            sreg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
+            sreg.error.handleError(viewContext);
+            return false;
+        }
+        return true;
+    }
+
     public void insert(int position, Data_Attnd_Perf data)
     {
         list.add(position,data);
